Tests can tap a row of a shown list by the text it reads, but not a tile of a shown grid: the search for the row only recognises lists. Tapping a grid tile by its text should work too, while list taps stay as they are.

tapListed finds the text view that reads the wanted text and climbs its parents until one of them is a ListView. That direct child is the row, and getPositionForView turns it into the position to click. The stop condition names ListView alone, and a GridView is not a ListView but a sibling of it under AbsListView. A text that sits in a grid tile therefore gets no tap on the tile: the climb walks straight past the grid.

The tempting fix is to widen the check in tapListed to AbsListView, so that one helper serves both. That would silently change what it does for a grid nested inside a list row. Today the climb passes such a grid and taps the list's row; with the wider check it would stop at the grid and tap a tile instead. The caller knows which of the two it means, so I prefer a separate tapTile for grids. Both methods hand the class of container to one private climb, tapIn, and tapListed passes ListView, which keeps its stopping point exactly where it is. AbsListView is a sufficient static type for the shared part, since getPositionForView and performItemClick are both available on it.

Take a text in the fourth tile of a grid with no list around it, all tiles laid out from the first. Under the present lines the climb leaves the grid behind and ends in an exception, from the cast once a parent is not a View or from a null parent if the tree is detached. With tapTile it stops at the grid, the position is 3, and the grid receives an item click with 3 as position and id. For a text in the second row of a header-less list, tapListed still clicks position 1.

A text that is absent, or that has no container of the requested kind above it, still fails with an exception in both methods, which suits a test helper. A grid that has not laid out the wanted tile has no view for it, so tapTile reaches only tiles that currently exist as children. A test should pin the tile's position, and also the nested case: the same text tapped through tapListed reaches the outer list, and through tapTile the inner grid.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -428,15 +429,28 @@
 
     /** Taps the row of a shown list under root whose text view reads text, as a finger on it does. */
     public static void tapListed(View root, CharSequence text) {
+        tapIn(ListView.class, root, text);
+    }
+
+    /** Taps the tile of a shown grid under root whose text view reads text, as a finger on it does. */
+    public static void tapTile(View root, CharSequence text) {
+        tapIn(GridView.class, root, text);
+    }
+
+    /**
+     * Taps the row or tile that holds the text, in the nearest container of the given type; a
+     * container of another kind in between, such as a grid inside a list's row, is passed over.
+     */
+    private static void tapIn(Class<? extends AbsListView> type, View root, CharSequence text) {
         // findText returns null when nothing matches, and the climb below then throws.
         View row = findText(root, text);
-        // Climbs from the text view to the list's direct child, the row itself, which
-        // getPositionForView needs. With no ListView ancestor, the climb reaches a parent that is
-        // not a View and the cast throws.
-        while (!(row.getParent() instanceof ListView)) {
+        // Climbs from the text view to the container's direct child, the row itself, which
+        // getPositionForView needs. With no ancestor of the type, the climb runs out of parent
+        // views and throws.
+        while (!type.isInstance(row.getParent())) {
             row = (View) row.getParent();
         }
-        ListView list = (ListView) row.getParent();
+        AbsListView list = (AbsListView) row.getParent();
         // The row's position in the list is passed as both position and id.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
